A physical-warehouse flow record carries three quantities: the stock before the change, the change itself and the stock after it. Each is validated only for being present. A record whose numbers do not add up, such as 10 before, +5 change and 12 after, passes validation and is accepted as if it were correct.

When a caller runs Bean Validation on a record, it should also be rejected unless the after value equals the before value plus the signed change. The JSON payload and the documented API fields should stay as they are.

Today the three quantity fields, beforeInventory, changeInventory and afterInventory, each carry @NotNull and nothing else. The comment above them says so outright: they are validated separately, and nothing in the class checks that the after value equals the before value plus the change. That comment is honest about a real gap. This is a flow record, and its whole meaning is "stock moved from X to Y by Z". A record where Y is not X plus Z describes a movement that cannot have happened, yet it is accepted as readily as a correct one.

The cause is structural. Bean Validation field constraints see one value at a time, so no annotation on a single field can relate the three. The check has to live on something that can read all of them at once, which means either a class-level constraint or a getter-style constraint on a method of this class.

I am choosing a boolean method annotated with javax.validation's @AssertTrue, named isInventoryBalanced. The alternative the code suggests is a custom class-level constraint annotation with its own ConstraintValidator. That needs a new annotation type and a validator class outside this file, which is a lot of machinery for one arithmetic rule. Hibernate Validator and any compliant provider treat an is-prefixed method returning primitive boolean as a bean property, so @AssertTrue on it is evaluated whenever the instance is validated. That is exactly the opt-in behaviour the header comment already describes for @NotNull. The violation's message states the rule in the same language as the field descriptions.

Making the method a bean getter has side effects I have to neutralise. Jackson also treats isInventoryBalanced as a property and would start writing "inventoryBalanced" into every serialized record. That would change the JSON this query API returns. So the method gets @JsonIgnore, which keeps the output to exactly the annotated fields. On the reading side, @JsonIgnore also makes Jackson silently ignore an incoming "inventoryBalanced" key instead of trying to set it. Swagger's model scanner would likewise list the method as a field, so it gets @ApiModelProperty with hidden = true. Lombok's @Data builds equals, hashCode and toString from fields only, so the new method does not leak into them. No field is named inventoryBalanced, so there is no clash with a generated accessor.

Nulls need a deliberate rule. If any of the three quantities is null, the method returns true. The missing value is already reported by that field's own @NotNull, and a second, confusing "does not balance" violation for the same omission would add nothing. The balance rule therefore only speaks when all three numbers are there.

Overflow is the other edge. The fields are Integer. If I summed them in int, a before value of Integer.MAX_VALUE with a change of 1 would wrap to Integer.MIN_VALUE. A record claiming an after value of Integer.MIN_VALUE would then balance by accident. Casting beforeInventory to long before adding changeInventory keeps the sum exact, and comparing that long with afterInventory (widened the same way) gives the true arithmetic answer. With before 2147483647, change 1 and after -2147483648, int arithmetic would call the record balanced. Long arithmetic computes 2147483648, which differs from -2147483648, so it is rejected.

The rule fixes the sign convention of changeInventory. If after must equal before plus change, then a decrease has to be sent as a negative number. I want the API documentation to say so, since a client reading only "变更数量" might send an outbound quantity as a positive count. I am adding a notes text to the changeInventory property saying inbound is positive and outbound negative. I am also adding a note to afterInventory stating the equality it must satisfy. The value texts and the required flags stay untouched, so the field names and descriptions in the generated model are unchanged. The note is extra text only.

Two comments become false and need mending. The comment over the inventory fields claims nothing checks their relationship. It now has to say that they must balance, and that the check waits until all three are present. The file header says the @NotNull constraints take effect only under Bean Validation. That is still true, but it now applies to the balance check as well, so I am widening that sentence rather than leaving the new rule undocumented there.

The imports grow by two: com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import from the same package, and javax.validation.constraints.AssertTrue next to NotNull. ApiModelProperty is already imported. Everything used comes from libraries the file already depends on.

Concrete cases under the current and new code. First, before 10, change -3 and after 7, with all other required fields set. Today this validates cleanly. With the new method, 10 plus -3 is 7, so it still validates cleanly. Second, before 10, change 5 and after 12. Today this also validates cleanly. Now 10 plus 5 is 15, which is not 12, so validation reports one violation on the inventoryBalanced property with the new message. Third, before null, change 5 and after 12. Today there is one @NotNull violation on beforeInventory, and with the change there is still exactly that one, because the balance check returns true when a quantity is missing.

What callers notice is limited to validation. Serialized JSON keeps the same keys, the Swagger model keeps the same fields, and the existing setters and getters are as before. Code that builds these objects without validating them sees no difference. Code that validates them will now get a violation for unbalanced records, which is the point of the request.

A test should pin down several things. A balanced record, including one with a negative change, produces no violations. An unbalanced one produces exactly one violation whose property path is inventoryBalanced. A null quantity yields only its @NotNull violation, and the overflow case just past Integer.MAX_VALUE is rejected. It should also serialize an instance with Jackson and assert that no "inventoryBalanced" key appears, so a future removal of @JsonIgnore would be caught.

@@ -1,11 +1,12 @@
 /*
  * Carries one physical-warehouse inventory change record as JSON for query APIs. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString, and the Swagger annotations document
- * each field. The @NotNull constraints take effect only when a caller runs Bean Validation on an
- * instance.
+ * each field. The @NotNull constraints and the inventory balance check take effect only when a
+ * caller runs Bean Validation on an instance.
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +14,7 @@
 
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -75,8 +77,9 @@
     private String warehouseName;
 
     /**
-     * The three inventory quantities are validated separately; nothing in this class checks that
-     * the after value equals the before value plus the change.
+     * The three inventory quantities are each required, and together they must balance: the after
+     * value has to equal the before value plus the signed change. The balance is checked only once
+     * all three are present, so a missing quantity is reported by its own @NotNull alone.
      */
     @NotNull
     @ApiModelProperty(name = "beforeInventory", required = true, value = "变更前实际库存")
@@ -84,12 +87,14 @@
     private Integer beforeInventory;
 
     @NotNull
-    @ApiModelProperty(name = "changeInventory", required = true, value = "变更数量")
+    @ApiModelProperty(name = "changeInventory", required = true, value = "变更数量",
+            notes = "入库为正数，出库为负数")
     @JsonProperty(value = "changeInventory")
     private Integer changeInventory;
 
     @NotNull
-    @ApiModelProperty(name = "afterInventory", required = true, value = "变更后实际库存")
+    @ApiModelProperty(name = "afterInventory", required = true, value = "变更后实际库存",
+            notes = "必须等于变更前实际库存加变更数量")
     @JsonProperty(value = "afterInventory")
     private Integer afterInventory;
 
@@ -116,5 +121,26 @@
     @JsonProperty(value = "apifield1")
     private String apifield1;
 
+    /**
+     * Checks that the quantities of this record add up: afterInventory must equal beforeInventory
+     * plus changeInventory. The sum is taken in long arithmetic so that values near the Integer
+     * limits cannot wrap around and balance by accident. When any of the three is null the check
+     * passes and leaves the report to that field's own @NotNull.
+     *
+     * Hidden from JSON and from the API documentation, so the payload keeps exactly its fields.
+     *
+     * @return true when the quantities balance or one of them is missing
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "变更后实际库存必须等于变更前实际库存加变更数量")
+    public boolean isInventoryBalanced() {
+        if (beforeInventory == null || changeInventory == null || afterInventory == null) {
+            return true;
+        }
+        long expected = (long) beforeInventory + changeInventory;
+        return expected == afterInventory;
+    }
+
 
 }
